The presenter treats 9 o'clock as the fixed hour after which a lab appointment booked for today can no longer be changed. Labs with other cut-off times need this hour to be configurable. Existing callers should keep today's 9 o'clock behaviour.

Today, when a stored lab appointment has status "created", onCreate picks between the confirm and change screens with two conditions. If the appointment date is today or earlier and the device's current hour is at least 9, it confirms. Otherwise a past date still confirms, and anything else goes to change. The 9 is a literal in that comparison, and the comment above the date handling repeats "before 9 o'clock". A lab that stops accepting changes at 7 or at noon cannot be served without forking the presenter. Tests also cannot try another cut-off without changing the code.

I want the cut-off hour to be a value the presenter holds, set when it is built. The module creates the presenter with just the view and the interactor. So the two-argument constructor stays and delegates to a new three-argument one with a public default of 9. Existing wiring keeps working unchanged. I keep the date logic as it is and only replace the literal with the field, so the branch order and the screens chosen stay the same. I prefer this to reading the hour from the interactor, because that would widen the contract interface, which other code probably implements.

The accepted range is 0 to 24. getHourOfDay returns 0 to 23. A cut-off of 0 means an appointment for today always confirms. A cut-off of 24 means today is always still changeable. Values outside that range make no sense, so the constructor rejects them with an IllegalArgumentException. Both comments that state 9 o'clock as fact must now say it is the default.

Take an appointment dated today with the device clock at 10. Now and with the default, the condition 10 >= 9 holds and navigateToConfirmAppointment is called. With a cut-off of 12, 10 >= 12 fails. The date is not before today, so the else branch calls navigateToChangeAppointment. A test should pin that example, the default through the two-argument constructor, and the rejection of -1 and 25.

@@ -24,9 +24,21 @@
     private final LabAppointmentContract.View view;
     private final LabAppointmentContract.Interactor interactor;
 
+    /** Hour of the day from which an appointment for today can no longer be changed. */
+    public static final int DEFAULT_CHANGE_CUTOFF_HOUR = 9;
+
+    private final int changeCutoffHour;
+
     public LabAppointmentPresenterImpl(LabAppointmentContract.View view, LabAppointmentContract.Interactor interactor) {
+        this(view, interactor, DEFAULT_CHANGE_CUTOFF_HOUR);
+    }
+
+    public LabAppointmentPresenterImpl(LabAppointmentContract.View view, LabAppointmentContract.Interactor interactor, int changeCutoffHour) {
+        if (changeCutoffHour < 0 || changeCutoffHour > 24)
+            throw new IllegalArgumentException("changeCutoffHour must be between 0 and 24");
         this.view = view;
         this.interactor = interactor;
+        this.changeCutoffHour = changeCutoffHour;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 // The status match ignores case; a null appointment or any other status falls
                 // through to the setup screen.
                 if (labAppointment != null && labAppointment.getStatus().equalsIgnoreCase("created")){
-                    //appointment can still be changed if it is after today, or today before 9 o'clock
+                    //appointment can still be changed if it is after today, or today before changeCutoffHour (9 o'clock by default)
                     String appointmentDate = labAppointment.getAppointmentDateTime();
 
                     DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
@@ -53,10 +65,11 @@
                     Gson  gson = new Gson();
                     AppointmentData appointmentData =gson.fromJson(labAppointment.getAppointmentDetails(),AppointmentData.class);
 
-                    // Uses the device's current hour, not the appointment's. Today with the clock
-                    // at 10 goes to confirm and today at 8 goes to change. Yesterday at 8 reaches
-                    // the next branch and also confirms, and tomorrow always goes to change.
-                    if ((appointmentLocalDate.isEqual(LocalDate.now()) || appointmentLocalDate.isBefore(LocalDate.now())) && new DateTime().getHourOfDay()>=9)
+                    // Uses the device's current hour, not the appointment's, against
+                    // changeCutoffHour. With the default of 9, today with the clock at 10 goes to
+                    // confirm and today at 8 goes to change. Yesterday at 8 reaches the next
+                    // branch and also confirms, and tomorrow always goes to change.
+                    if ((appointmentLocalDate.isEqual(LocalDate.now()) || appointmentLocalDate.isBefore(LocalDate.now())) && new DateTime().getHourOfDay()>=changeCutoffHour)
                         view.navigateToConfirmAppointment(taskID,appointmentData);
                     else if (appointmentLocalDate.isBefore(LocalDate.now())) {
                         view.navigateToConfirmAppointment(taskID, appointmentData);
